When the wheel's selected or unselected text color is set from a string that is no valid color, the failure says little: usually just "Unknown color", and for an empty string an index error. Every unusable string should instead fail with an IllegalArgumentException that says which of the two colors was being set, quotes the rejected text and states the accepted forms. Valid colors and null must behave as before.

Both string setters hand their argument straight to Color.parseColor and pass the result to the int version of the same setter. Whatever the platform throws therefore reaches the caller unchanged, and the platform knows nothing of the wheel. Its usual message for a string it cannot use is a bare "Unknown color", without the string. A '#' followed by something that is not hexadecimal ends in a NumberFormatException, and an empty string fails even earlier with a StringIndexOutOfBoundsException, because the parser looks at the first character without checking the length. So one kind of mistake, a badly written color, shows up in three shapes, none of which says what the wheel was being told.

This matters here because the two settings travel together. DateTimeSelectorDialog sets an unselected and a selected color on each of its three wheels, one after the other, so a typo in one of those literals leaves whoever reads the log to work back from line numbers. The setters are the right place to add the missing information, since they know both the text and which color it was meant for. Falling back to some default color would be the other option, but it would hide the typo and show a wheel in the wrong color, so I keep failing and only make the failure clear.

I want the parsing in one private helper that takes a word for the setting and the text, so the two messages cannot drift apart. It catches IllegalArgumentException, which also covers NumberFormatException as its subclass, and StringIndexOutOfBoundsException for the empty string. It rethrows an IllegalArgumentException with the platform's exception as the cause, so no detail is lost. Null stays out of it: parseColor still throws its NullPointerException, and the helper does not catch that.

Take "#F33" given as the selected color. Today the caller gets an IllegalArgumentException reading "Unknown color", because the short three-digit form is not accepted. Afterwards it reads: Bad selected text color "#F33": expected #RRGGBB, #AARRGGBB or a color name. An empty string given as the unselected color goes from an index error to the same sentence with "unselected" and an empty pair of quotes, which makes the blank value plain. "#FF3333" and "#222222", the values the dialog passes, parse to the same ints as before and reach the same int setters.

The visible difference for a caller is the exception type in two cases: the empty string now gives IllegalArgumentException, and bad hexadecimal gives that plain type where it used to give the subclass. Code that catches IllegalArgumentException keeps working; a handler written for NumberFormatException would not, though one around these setters is improbable. A test should pin down the type, the quoted text and the right word for each setter with "#F33", "#22222G" and "", check that the cause is kept, and confirm that a valid color and a color name still go through. The new exception belongs in the comments of both setters.

@@ -71,16 +71,39 @@
         this.onWheelViewListener = listener;
     }
 
+    /**
+     * Sets the color of the chosen item's text.
+     *
+     * @throws IllegalArgumentException if the string is no color; the message quotes it
+     */
     public void setSelectedTextColor(String color) {
-        setSelectedTextColor(Color.parseColor(color));
+        setSelectedTextColor(parseTextColor("selected", color));
     }
 
+    /**
+     * Sets the color of the other items' text.
+     *
+     * @throws IllegalArgumentException if the string is no color; the message quotes it
+     */
     public void setUnSelectedTextColor(String color) {
-        setUnSelectedTextColor(Color.parseColor(color));
+        setUnSelectedTextColor(parseTextColor("unselected", color));
     }
 
     /** Whether the chosen item shows in bold. */
     public void setbBold(boolean bold) {
         setBoldSelected(bold);
     }
+
+    /**
+     * Parses a text color, telling in the exception which color was being set and to what.
+     * An empty string makes the platform's parser fail on its first character.
+     */
+    private static int parseTextColor(String which, String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("Bad " + which + " text color \"" + color
+                    + "\": expected #RRGGBB, #AARRGGBB or a color name", e);
+        }
+    }
 }
